On the balance screen, the loading indicator is switched on when a load starts, but the handling of side effects never switches it off again. When the load ends in a message, the nothing-to-transfer dialog, transaction details, the bank chooser, or a move to the withdrawal or add-requisites screen, the indicator still counts as active alongside that result. Each of these results should end the loading state. Hiding the bank chooser is not a result and must leave loading as it is, and so must the message for a link that fails to open. Everything else these effects do stays unchanged.

The balance side of this handler turns each effect into one action. ShowLoadingSideEffect writes Boolean.TRUE into the loading state, and the comment in the last balance branch says outright that the loading and nothing-to-transfer flags are only ever set to true. None of the result branches around it touches the loading state: the snackbar branch writes only the snackbar state, the details branch only the details state, and the two navigation branches only navigate. So the handler knows how to start loading and has no notion of ending it.

That matters because effects arrive one at a time and nothing in ShowLoadingSideEffect says how long it lasts. The natural reading is that the indicator covers the wait until the next meaningful effect. With the present lines, that next effect is displayed while the flag is still true, so an indicator drawn from that flag sits on top of, or next to, the very thing the user is waiting for.

Take a concrete sequence. The loading state starts false, ShowLoadingSideEffect arrives, then ShowSnackBar arrives carrying some state S. Today the loading state ends up true and the snackbar state ends up S. With the new lines the snackbar branch lowers loading first and then stores S, so the pair ends as false and S. The snackbar itself is the same object in both cases; only the leftover true disappears.

Navigation has a slightly different symptom. Suppose AddRequisite arrives after a load with a balance of 1500. Both before and after, the handler navigates to AddRequisitesRoute with 1500 and false. Today loading is still true at that point, and if the screen's state outlives the trip, which it probably does when the user comes back, the indicator is waiting for them with no load behind it. Lowering it before navigating means they return to a quiet screen.

The screen could in principle lower the flag itself, and whether some of its own callbacks do so still has to be checked. Even then, the handler is the better place, because it is where the result of a load becomes known. If the screen does write false as well, a second write of the same value is harmless: a Compose state with the default policy treats an equal value as no change.

I put the write into a small private method, finishLoading, and call it from each branch that brings a result. The field it uses is a plain Object that means something else in the other mode, as the field comment explains, so having the cast in one named place is worthwhile. The method's comment says that it belongs to mode 0 only, since in mode 1 that slot holds the CameraPermissionRequester and the cast would fail.

The tempting shortcut is to write false at the top of the balance case for every effect and let ShowLoadingSideEffect set true afterwards. I reject it because not every effect answers a load. A dismissal, or an effect that merely accompanies what the user is doing, would then hide the indicator while the wait is still on. An explicit call in each result branch makes the choice visible where a maintainer reads that branch.

The bank chooser is the one effect that can mean either thing, because it carries isShow. When isShow is true, the chooser is opening and the load that precedes it has its answer. When it is false, the chooser is being put away, quite possibly because the user has just picked a bank and another wait begins. So I read the value once, end loading only when it is true, and write the same value to the chooser state as now.

In values: after a ShowLoadingSideEffect, an effect with isShow true gives loading true and chooser true today, and will give loading false and chooser true. With isShow false the outcome is loading true and chooser false both today and afterwards. A naive unconditional call in that branch would turn the second case into loading false, which is exactly the regression to guard against.

The snackbar state has a second writer: the comment in the snackbar branch mentions the link-error path. I leave that path alone. A link that cannot be opened is a reaction to a tap rather than the answer to a load, so it has no business hiding an indicator that belongs to something else. I extend the comment to say so, because otherwise the difference between two writers of the same state looks like an oversight.

Order within a branch is a minor point, but I want it consistent. Loading goes down first, then the result is shown or the navigation happens. If a navigate call were to throw, the flag would at least not be left raised. For the branches that write two states, both writes happen back to back in the same call, so the screen should normally redraw with the two together rather than flash an intermediate picture.

There is a limit I accept. The flag is a boolean, not a counter, so two ShowLoadingSideEffect effects followed by a single result end with loading false. The effects shown here have nothing that ties a result to a particular load, so counting would only risk an indicator that never reaches zero when one load finishes silently. A message unrelated to a running load will also hide the indicator, which is a much milder fault than one that stays forever.

Two things deliberately stay put. The nothing-to-transfer flag is still only set to true here, because closing that dialog is a user action and probably belongs to the dialog. An effect of an unexpected type still ends in NoWhenBranchMatchedException, and since the type check comes before any write in that branch, loading is untouched when it throws. BalanceScreens builds the balance handler with a navigation controller and a context as its first arguments, and the constructor signature does not change, so that call compiles as it is.

A test should construct the balance handler with real mutable states, send ShowLoadingSideEffect and then each result in turn, and assert that loading is false and that the result's own state or route is what it is today. It should also pin the chooser in both directions, with loading left true for isShow false, and check that a ShowLoadingSideEffect after a result raises the flag again. The comments that describe the loading flag as one-way have to change along with the behaviour, because they become false.

@@ -72,7 +72,9 @@
      * These five Object fields change meaning with resumeLabel: in mode 0 they are the snackbar,
      * loading, nothing-to-transfer, details-modal and choose-bank MutableStates, and in mode 1 the
      * gallery IntentLauncher, the CameraPermissionRequester, the ch.j_2 dispatcher, a second
-     * IntentLauncher and the Uri, in that order.
+     * IntentLauncher and the Uri, in that order. The mode 0 loading state is written in both
+     * directions: ShowLoadingSideEffect raises it, and the effects that bring the result of a load
+     * lower it again through finishLoading.
      */
     public final Object primaryState;
     public final Object loadingState;
@@ -89,6 +91,8 @@
     /**
      * Builds mode 0; the MutableStates are the values invokeSuspend writes to show a snackbar,
      * loading, the nothing-to-transfer dialog, the details modal page and the bank chooser.
+     * loadingState is also set back to false as soon as a result arrives, so it has to be the
+     * state the screen draws its loading indicator from.
      */
     public SideEffectHandler(
             NavigationController navigationController,
@@ -178,6 +182,19 @@
         }
     }
 
+    /**
+     * Lowers the loading flag that ShowLoadingSideEffect raises. Called by every balance branch
+     * that brings the result of a load, before the result is shown or navigated to; effects that
+     * are no such result must not call it, or they would hide the indicator of a load that is still
+     * running. Writing false when nothing is loading does no harm.
+     *
+     * Only valid in mode 0: in mode 1 loadingState holds the CameraPermissionRequester and the
+     * cast would fail.
+     */
+    private void finishLoading() {
+        ((MutableState) this.loadingState).setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = Unit.INSTANCE;
@@ -208,6 +225,9 @@
                 } else if (balanceSideEffect instanceof BalanceHomeContract$SideEffect$NavigateToTransferPayment) {
                     BalanceHomeContract$SideEffect$NavigateToTransferPayment navigateToTransferPayment =
                             (BalanceHomeContract$SideEffect$NavigateToTransferPayment) balanceSideEffect;
+                    // Lowered before leaving, so that coming back to the balance screen does not
+                    // show an indicator with no load behind it.
+                    finishLoading();
                     // Carries both the balance and the details from the effect into the withdrawal
                     // route; the null and 6 match every other navigate call here.
                     NavigationController.navigate(
@@ -218,17 +238,31 @@
                             null,
                             6);
                 } else if (balanceSideEffect instanceof ShowLoadingSideEffect) {
+                    // Stays raised until one of the result branches calls finishLoading. Loads are
+                    // not counted: a repeated effect keeps the flag raised, and the first result
+                    // lowers it.
                     ((MutableState) this.loadingState).setValue(Boolean.TRUE);
                 } else if (balanceSideEffect instanceof NothingToTransferDialog) {
+                    // The dialog is the answer the user was waiting for, so it takes the place of
+                    // the loading indicator.
+                    finishLoading();
                     ((MutableState) this.routeState).setValue(Boolean.TRUE);
                 } else if (balanceSideEffect instanceof BalanceHomeContract$SideEffect$ShowSnackBar) {
+                    // A load may end in nothing but a message, with no further effect to lower the
+                    // indicator.
+                    finishLoading();
                     // Replaces the current snackbar state with the one the effect carries; the
-                    // link-error path above writes to the same state.
+                    // link-error path above writes to the same state, but it answers a tap and not
+                    // a load, so it leaves the loading state as it is.
                     snackBarState.setValue(((BalanceHomeContract$SideEffect$ShowSnackBar) balanceSideEffect).getState());
                 } else if (balanceSideEffect instanceof BalanceHomeContract$SideEffect$ShowDetailsTransactionModalPage) {
+                    // The details are ready to be shown, so nothing is left to wait for.
+                    finishLoading();
                     ((MutableState) this.detailsState).setValue(
                             ((BalanceHomeContract$SideEffect$ShowDetailsTransactionModalPage) balanceSideEffect).getDetailsModalPageState());
                 } else if (balanceSideEffect instanceof BalanceHomeContract$SideEffect$AddRequisite) {
+                    // Lowered before leaving, as for the withdrawal route.
+                    finishLoading();
                     // Only the balance is passed on; the second AddRequisitesRoute argument is
                     // fixed to false.
                     long myBalance = ((BalanceHomeContract$SideEffect$AddRequisite) balanceSideEffect).getMyBalance();
@@ -237,15 +271,21 @@
                             new AddRequisitesRoute(myBalance, false),
                             null, 6);
                 } else {
-                    // ShowChooseSBPBank is the last expected type, and its isShow value is written
-                    // as given, unlike the loading and nothing-to-transfer flags, which are only
-                    // ever set to true; any other BalanceSideEffect subtype ends in
-                    // NoWhenBranchMatchedException.
+                    // ShowChooseSBPBank is the last expected type; any other BalanceSideEffect
+                    // subtype ends in NoWhenBranchMatchedException before any state is written.
                     if (!(balanceSideEffect instanceof BalanceHomeContract$SideEffect$ShowChooseSBPBank)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    ((MutableState) this.bannerState).setValue(
-                            ((BalanceHomeContract$SideEffect$ShowChooseSBPBank) balanceSideEffect).isShow());
+                    boolean isShow =
+                            ((BalanceHomeContract$SideEffect$ShowChooseSBPBank) balanceSideEffect).isShow();
+                    // Only an opening chooser is the result of a load. Hiding it may go together
+                    // with the start of the next load, whose indicator has to stay.
+                    if (isShow) {
+                        finishLoading();
+                    }
+                    // Written as given, unlike the nothing-to-transfer flag, which is only ever set
+                    // to true here.
+                    ((MutableState) this.bannerState).setValue(isShow);
                 }
                 return unit;
             }
